The startup config reply keeps several values in a raw form that every caller has to interpret again. The login switch arrives as a string, not a boolean. Two separate online-time numbers have to be resolved into the one that applies. The update, notice and patch objects and the advertising list are simply null when the server leaves them out. Each caller repeats these checks its own way, which invites drift.

The reply object should answer these questions directly:
- Is login enabled?
- Which online time applies?
- Which optional parts did the reply carry?
- What is the advertising list, returned without ever being null?

The raw getters and setters must keep behaving as they do today.

The class is a plain Gson target for the startup reply. Every field has a getter and a setter, and none of them interprets anything. That is fine for values that are used as they arrive, such as the phone number or the agreement link. It is awkward for values whose meaning depends on how they are read. The login switch is stored as a String, as `setLogin(String login)` shows. To treat it as a switch, a caller must compare it with a literal. The auto-login code already does exactly that with `"true".equals(initDao.getLogin())`. Any other place that needs the same answer would have to repeat the comparison and pick the same case rules.

The online time works the same way. There are two numbers, `onlineTime` and `andOnlineTime`, and the auto-login code checks `getAndOnlineTime() > 0` before using it. Probably it falls back to `getOnlineTime()` otherwise. That decision belongs to the meaning of this reply, not to one caller. So I want a reader here that makes the choice once: `getEffectiveOnlineTime()` returns `andOnlineTime` when it is greater than 0 and `onlineTime` otherwise. I am keeping the comparison strictly greater than zero, matching the existing check. With `onlineTime` 30 and `andOnlineTime` 0, the present code leaves each caller to work out that 30 applies, and the new reader returns 30. With `andOnlineTime` 45, it returns 45. With `andOnlineTime` -1, it falls back to 30, which is what the caller's `> 0` test would also do. When the reply has neither key, both ints stay at Java's default of 0, so the reader returns 0. Next to it, `usesAndOnlineTime()` tells which of the two keys won, for code that needs to know the source and not just the value.

For the login switch, I considered a lenient reading: trim the text and ignore case, so "TRUE" or " true" would also count as enabled. I am deliberately not doing that. The existing caller compares exactly with "true". If the new reader accepted more, switching that caller over would quietly change what it does for odd server text. So `isLoginEnabled()` returns `"true".equals(login)`. For "true" it gives true. For "TRUE", "", "false", or null it gives false, and null does not throw because the literal is the receiver. The companion `setLoginEnabled(boolean)` writes the string form back, "true" or "false". That keeps `getLogin()` returning text the rest of the program already understands.

I do not want to change the stored field to a boolean or add a custom type adapter. The JSON key "Login" carries a string. Changing the field type would change what `getLogin()` returns, and the auto-login caller depends on that string. A derived reader leaves the wire format and the existing accessor exactly as they are.

The nested objects are the next gap. Gson leaves `update`, `notice` and `patch` null when their keys are missing. Callers test `getUpdate() != null` and `getPatch() != null` inline. I am adding `hasUpdate()`, `hasNotice()` and `hasPatch()`, each a plain null test on its own field, placed after the patch setter so they sit together. `hasPatch()` only says whether a patch object arrived. Whether that object holds a usable path is a question about the patch's own contents. The patch loader caller checks the path separately, and I leave that check where it is rather than call into the other class from here. The comment on `hasPatch` says so, so nobody mistakes it for "a patch can be downloaded".

The advertising list has the same null-versus-empty split. An empty "AdverParam" array gives an empty list, while a missing key gives null. A caller that wants to loop over the entries has to guard against null first. `getAdverParamOrEmpty()` returns the field itself when it is present and `Collections.<AppInfoDao>emptyList()` when it is null. That needs a new import of `java.util.Collections` beside the existing `java.util.List`.

I am not copying the list. The plain getter just above already returns the list Gson built, not a copy, and the new reader keeps that behaviour when the list exists, so changes to it still show up in this object. The empty fallback is the shared immutable list, so a caller that tries to add to it gets an UnsupportedOperationException rather than silently writing into a throwaway. I say both things in the method's comment. `hasAdverParam()` reports whether there is at least one entry, so it treats null and empty the same way.

I am not changing `getAdverParam()` itself to return an empty list. Its comment and its present callers may rely on null meaning the key was absent. Turning null into an empty list there would erase that distinction for everyone. Adding a second reader keeps both meanings available.

I also leave the gift and realRestriction ints alone. The auto-login code compares gift against 0 and copies realRestriction into `SdkConfig`, but nothing in this class says what a nonzero value of either means. A boolean reader would be guessing at server semantics. The channel's null-to-empty fallback stays in its caller for now; this change is about the flag, time, and presence questions.

The class header comment currently says callers read values through the getters and overwrite them through the setters. That stays true, but it no longer describes everything the class offers. I am extending it with a sentence naming what the derived readers cover: the login switch, the online-time choice, the advertising list, and which nested objects arrived.

Nothing existing changes behaviour. Every getter and setter keeps its body. The field declarations and their `@SerializedName` keys are untouched, so parsing is identical. All the uses in the configuration, auto-login, and SDK manager code compile and receive the same values. No method that could conflict with Gson is added: Gson works on fields, not on methods, so extra no-argument readers do not affect deserialization. None of the new methods introduce fields, so `toString()` and serialization output stay the same.

Tests should pin down the following:
- `isLoginEnabled()` is true only for exactly "true", and is false for null, "", "TRUE", and "false".
- `setLoginEnabled(true)` followed by `getLogin()` yields "true".
- `getEffectiveOnlineTime()` gives 30 for the pair (30, 0), 45 for (30, 45), 30 for (30, -1), and 0 for a reply with neither key.
- `usesAndOnlineTime()` agrees with the effective time's source in each of those cases.
- `hasUpdate()`, `hasNotice()` and `hasPatch()` are false for a reply of just "{}" and true when the keys carry objects.
- `getAdverParamOrEmpty()` returns an empty list for a missing key and the same instance as `getAdverParam()` for a present one.
- `hasAdverParam()` is false for both a missing key and "[]".

@@ -3,12 +3,16 @@
  * and privacy strings, login and channel settings, online-time numbers, nested update, notice and
  * patch objects, and an advertising parameter list. Each field maps to the key in its
  * @SerializedName, and most of these keys are capitalised. After parsing, callers read values
- * through the getters, and the setters let code overwrite single values.
+ * through the getters, and the setters let code overwrite single values. A few derived readers
+ * also interpret values whose raw form needs care: the string login switch, the choice between
+ * the two online-time numbers, the advertising list when its key is missing, and which of the
+ * nested update, notice and patch objects the reply carried.
  */
 package com.DraleVik.remote.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InitDao extends BaseDao {
@@ -123,6 +127,23 @@
         this.login = login;
     }
 
+    /**
+     * Reads the string login switch as a flag. Only the exact text "true" counts as enabled; null,
+     * an empty string, "TRUE" or any other text gives false. This matches a strict comparison of
+     * getLogin with "true".
+     */
+    public boolean isLoginEnabled() {
+        return "true".equals(login);
+    }
+
+    /**
+     * Stores the login switch in the string form the reply uses, so getLogin returns "true" or
+     * "false" after this call.
+     */
+    public void setLoginEnabled(boolean enabled) {
+        this.login = enabled ? "true" : "false";
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -175,6 +196,23 @@
         this.onlineTime = onLineTime;
     }
 
+    /**
+     * Returns the online time that applies to this reply: andOnlineTime when it is greater than 0,
+     * otherwise onlineTime. Both fields default to 0 when their key is missing, so a reply with
+     * neither key gives 0, and a negative andOnlineTime is treated like a missing one.
+     */
+    public int getEffectiveOnlineTime() {
+        return andOnlineTime > 0 ? andOnlineTime : onlineTime;
+    }
+
+    /**
+     * Tells whether getEffectiveOnlineTime takes its value from the "andOnlineTime" key rather than
+     * from "onlineTime".
+     */
+    public boolean usesAndOnlineTime() {
+        return andOnlineTime > 0;
+    }
+
     public String getQqGroup() {
         return qqGroup;
     }
@@ -191,6 +229,29 @@
         this.patch = patch;
     }
 
+    /**
+     * Tells whether the reply carried an "Update" object. Gson leaves the field null when the key
+     * is missing, so this is the same as getUpdate() != null.
+     */
+    public boolean hasUpdate() {
+        return update != null;
+    }
+
+    /**
+     * Tells whether the reply carried a "Notice" object, the same as getNotice() != null.
+     */
+    public boolean hasNotice() {
+        return notice != null;
+    }
+
+    /**
+     * Tells whether the reply carried a "Patch" object. It does not check the patch contents, so
+     * whether the patch can actually be loaded is still for the caller to decide.
+     */
+    public boolean hasPatch() {
+        return patch != null;
+    }
+
     public String getNewQQ() {
         return newQQ;
     }
@@ -210,6 +271,23 @@
     public void setAdverParam(List<AppInfoDao> adverParam) {
         this.adverParam = adverParam;
     }
+
+    /**
+     * Returns the advertising parameters without ever returning null. When the reply had an
+     * "AdverParam" array this is the same list getAdverParam returns, so changes to it still show
+     * up in this object; when the key was missing it is an empty list that cannot be changed.
+     */
+    public List<AppInfoDao> getAdverParamOrEmpty() {
+        return adverParam == null ? Collections.<AppInfoDao>emptyList() : adverParam;
+    }
+
+    /**
+     * Tells whether the reply carried at least one advertising parameter; a missing key and an
+     * empty array both give false.
+     */
+    public boolean hasAdverParam() {
+        return adverParam != null && !adverParam.isEmpty();
+    }
     public String getH5LoginLink() {
         return h5LoginLink;
     }
